When the computer-environment warning is given an official address, it runs that address straight onto the end of the Chinese sentence as ordinary text. The dialog asks people to download the PC version, yet the address does nothing when tapped and has to be retyped by hand on the computer. Please show the address on a line of its own, make it look tappable, let a tap copy it to the clipboard with a short confirmation, and tell the reader that this is possible. The warning without an address, and the hidden tap area, should stay as they are.

The warning exists to move someone from the Android build to the PC version, and the one useful thing it can carry for that is the official address. At the moment `showWarning` handles it with `msg += appOfficialUrl`, so the address lands directly after 电脑端 with no separator. The builder is then made from that joined string, and the only span set on it is the `ClickCountSpan` over positions 4 to 7. The address is therefore plain text glued to a sentence, with nothing on it that reacts to a tap.

That is a poor fit for the situation the message itself describes. The reader is told they are on a computer and must download something there. To follow the instruction they have to pick out where the sentence ends and the address begins, then type it into a browser on the computer. The dialog is probably already prepared for tappable text, since it calls `dialog.enableMessageLinks()` right after setting the content; the hidden area presumably relies on the same call.

The obvious option is a span that opens the address in a browser. I decide against it, because the browser that answers would be the one inside the Android environment, and the PC installer would end up in the wrong place. Copying suits the purpose better: many environments of this kind share their clipboard with the host, and where one does not, the person can still paste the address into something that reaches the computer. A copy also leaves the dialog on screen, so it does not interfere with the confirm button described in the header comment. A second dialog button would be another route, but the left label is passed as an empty string today, and I would have to check how the dialog treats that side before relying on it.

So the address gets its own step. The builder starts from the fixed sentence alone, the hidden area is set on it as before, and only then, if the address is not blank, `appendOfficialUrl` adds a line break, the address, a span covering exactly the address, and a second line saying a tap copies it. Working on the builder rather than on a joined string lets me take the start from `ssb.length()` just before the address goes in, so no position needs to be written by hand. Because everything is added at the end, positions 4 to 7 still cover the same characters, and the tap counter keeps its meaning.

The span is a small nested class, `CopyUrlSpan`, built on the platform's `ClickableSpan`. I leave its drawing alone, because the default already uses the link colour and an underline, which is the hint the address needs. On a click it fetches the clipboard service from the tapped view's context, stores the address as plain text and shows a short toast. If the service is missing it returns without the toast, so it never claims a copy that did not happen. The clip is held by the system rather than by the app, so it should outlive the process if the confirm button ends it.

Take a twenty-character address followed by one stray space. The fixed sentence is 42 characters long, so today the message is 63 characters, the address begins at position 42 right against the sentence, and no span touches it. With the new lines the space is trimmed, the line break sits at position 42, the span runs from 43 to 63, the copied value is the twenty characters, and the hint follows on the next line. Trimming matters here, since a trailing space would otherwise be pasted along with the address.

Now take an address made of three spaces. `StringsKt.isBlank` is true for it today, so nothing is appended and the message is the 42-character sentence. That check stays, now guarding the new helper, so the result is the same text with no extra line break, no hint and no second span. An empty string goes the same way.

The detector calls `EmulatorWarning.instance.showWarning(str)`, and neither the signature nor the `instance` field changes, so it needs no adjustment. The header comment does, because it says the address is simply appended. I also leave the `PatchProxy` preamble off the new helper: the numbers, such as 50719 in `retryDetection`, look assigned by the patching tool, and inventing one could collide with another.

A test should pin down the text and spans of the content handed to the dialog: with an address, one copy span whose covered text equals the trimmed address, and the counting span still at 4 to 7; with a blank address, the bare sentence and only the counting span. A second test should click the copy span and read the address back from the clipboard. How the dialog lays out three lines still has to be checked on a device.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog over the current top activity that can't be cancelled. It says a computer
- * environment was detected and asks the user to install the PC version, with the official URL
- * appended when one is given. A hidden click area in the message counts taps through
+ * environment was detected and asks the user to install the PC version. When an official URL is
+ * given it follows on its own line, and tapping it copies it to the clipboard. A hidden click area
+ * in the message counts taps through
  * ClickCountSpan. The confirm button exits the process unless three taps on that area have already
  * cleared the need-detect flag.
  */
 package com.dradenor.yike.mvp.util.emulator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.homework.base.TopActivityHolder;
 import com.baidu.homework.livecommon.preference.LiveCommonPreference;
@@ -42,18 +49,16 @@
       dialog.setCanceledOnTouchOutside(false);
 
       String msg = "该安装包适配安卓设备（手机/平板），检测到目前使用环境为电脑设备，请下载并安装电脑端";
-      // isBlank also treats a whitespace-only URL as absent.
-      if (!StringsKt.isBlank(appOfficialUrl)) {
-        msg += appOfficialUrl;
-      }
-
-      String commonMsg = msg;
       // A fresh counter for each dialog, so taps made on an earlier dialog don't count toward
       // three.
       Ref.IntRef clickCounter = new Ref.IntRef();
-      SpannableStringBuilder ssb = new SpannableStringBuilder(commonMsg);
+      SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
       // 文案中隐藏的点击区域，点击三次后不再检测
       ssb.setSpan(new ClickCountSpan(clickCounter), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // isBlank also treats a whitespace-only URL as absent.
+      if (!StringsKt.isBlank(appOfficialUrl)) {
+        appendOfficialUrl(ssb, appOfficialUrl.trim());
+      }
 
       dialog.setDialogContent(ssb, "温馨提示", "", "我知道啦", false);
       dialog.enableMessageLinks();
@@ -64,6 +69,15 @@
       });
       dialog.show();
     }
+  }
+
+  // Only adds text at the end, so the position of the hidden click area is not affected.
+  private static void appendOfficialUrl(SpannableStringBuilder ssb, String url) {
+    ssb.append("\n");
+    int start = ssb.length();
+    ssb.append(url);
+    ssb.setSpan(new CopyUrlSpan(url), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.append("\n（点击链接可复制）");
   }
 
   private static final void retryDetection() {
@@ -78,4 +92,27 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final EmulatorWarning instance = new EmulatorWarning();
+
+  // Copies the URL instead of opening it: a browser started here would run inside the Android
+  // environment, while the PC version has to be downloaded on the computer itself.
+  private static final class CopyUrlSpan extends ClickableSpan {
+
+    private final String url;
+
+    CopyUrlSpan(String url) {
+      this.url = url;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      Context context = widget.getContext();
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+      Toast.makeText(context, "链接已复制，请在电脑浏览器中打开", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
